A lottery entry can only be filled in one property at a time, although its fields make up two facts: which ticket it is, and what the draw gave. Anything observing the entry can therefore read a new ticket beside the previous ticket's prize, or a win with no prize name yet. Nothing clears an old result when the object moves to another ticket. Let callers change the ticket as a whole and record the draw result as a whole, with no outdated result left on a different ticket. The existing single-property setters must behave as they do today.

The entry exposes each field through its own setter, and each setter assigns one field and announces that one property straight away. setAttendLotteryId stores the id and calls notifyPropertyChanged(BR.attendLotteryId); setLotteryTicketNo and setPrizeDesc have the same shape for their own fields. That suits a single value, but the class offers no way to say that several values changed together.

The fields are not eight independent facts. lotteryType, lottetyId, attendLotteryId and lotteryTicketNo say which ticket this is. isOpen, isPrize, prizeName and prizeDesc say what became of it. A result means something only next to the ticket it belongs to, and a win flag means little without the prize. I want the class to know those two groups, because today every caller has to know them and keep them consistent by hand.

Take an entry holding lottetyId "7", attendLotteryId "31", ticket number "A01", isOpen 1, isPrize 1 and prizeName "Mug". A caller moves it to attendLotteryId "32" with number "A02". With the present setters, the listener told about attendLotteryId reads "32" next to "A01" and "Mug". After the number is set it reads "32", "A02" and still "Mug". Unless the caller also remembers to reset the result, that mismatch never goes away.

With a setTicket call for the same move, all four ticket fields are stored and the result goes back to 0, 0, null and null before anyone is told. The first listener, called for lotteryType, already reads "32", "A02" and a null prizeName. The eight properties are then announced one after another, and every one of those reads is consistent unless a listener itself changes the entry.

The second case is recording the outcome. The prize result screen sets isPrize to 1 and then the prize name from the gift, so a listener on isPrize runs while the name is whatever was there before, null on a fresh entry. With setDrawResult(1, 1, "Mug", "Blue mug") the same listener already reads "Mug", because the four values are stored first and announced afterwards. For bound layouts the gap is probably hidden, since data binding normally defers its refresh to a later frame. A property callback gets no such protection, and a leftover prize would show in a layout too.

The obvious alternative is to make setAttendLotteryId clear the result itself. I reject it because callers today may set properties in any order, and one that fills in prizeDesc before the id would silently lose it. Another option is a general pair of calls that hold notifications back and release them later. That would fix the intermediate reads but not the leftover prize, and a forgotten release would leave the screen frozen. Two methods named after what they record cover both problems and leave nothing to close.

Deciding when a ticket counts as different needs care. I compare lottetyId, attendLotteryId and lotteryTicketNo, and a difference in any of them drops the result. lotteryType stays out of the comparison, since it describes the ticket rather than identifying it. Calling setTicket again with the same three values, say after a refresh, therefore keeps a result already recorded and announces only the four ticket properties. The comparison has to run before the assignments, otherwise it would always find the values equal.

One consequence is worth stating. If the ticket number is null at first and arrives later through setTicket, the entry counts as a different ticket and its result is dropped. I accept that, because showing someone else's prize is worse than having to record a result again. A caller that only learns the number late can use setLotteryTicketNo, which touches nothing else. The ids can be null on a fresh entry, so I compare with Objects.equals. That class needs Android API level 19, and the project's minimum level still has to be checked against it.

The values used for clearing are the ones a new object holds: zero for the two flags and null for the two texts. I do not invent constants for drawn or won, because the int flags are not limited here and the meaning of other values probably comes from the server. For the same reason setDrawResult takes isOpen and isPrize as plain ints and stores them as given, without deriving one from the other.

prizeDesc is the awkward member of the result group. The join detail screen creates an entry, sets its type to 1 and gives it a description, apparently before any draw. Nothing changes for that code, since it uses the single setters. If it later moves to setTicket, it must call it before setting prizeDesc, as setTicket on a different ticket clears the description. The comment on the method therefore spells out which fields go back.

Storing and announcing the result are each needed in two places, on a ticket change and when a result is recorded, and setTicket must put its own announcements between them. So I keep them as two small private helpers rather than having setTicket call setDrawResult, which would announce prize properties while the ticket properties are still waiting their turn. No new bindable property is involved; every announcement uses an id that the existing setters already use, so layouts need no change. The comments at the top, on the fields and on setAttendLotteryId should explain the grouping, and the last should warn that this setter alone leaves the result in place.

A test should attach a property callback that records what it reads at each notification. It should move a winning entry to another ticket and check that every read shows the new ids and no prize. It should repeat the call with identical ids and a different type and check that the prize survives and only four notifications arrive. It should also check that all four result values are readable at the first notification from setDrawResult, and that setAttendLotteryId still announces one property and leaves the prize alone.

@@ -4,6 +4,10 @@
  * @Bindable getter and a setter that assigns and then calls notifyPropertyChanged, so any layout
  * bound to these properties updates as each setter runs. The class holds no formatting logic of
  * its own.
+ *
+ * The fields form two groups: the ticket (lotteryType, lottetyId, attendLotteryId,
+ * lotteryTicketNo) and its draw result (isOpen, isPrize, prizeName, prizeDesc). setTicket and
+ * setDrawResult change a whole group at once and notify only after every field is assigned.
  */
 package net.belrinix.app.community.useractivity.model;
 
@@ -11,17 +15,23 @@
 import android.databinding.Bindable;
 import net.belrinix.app.community.BR;
 
+import java.util.Objects;
+
 /**
  * 奖励详情实体
  */
 public class LotteryInfoEntity extends BaseObservable {
 
 
+    /**
+     * First of the four ticket fields, which setTicket changes together.
+     */
     private int lotteryType;
     private String lottetyId;
     private String attendLotteryId;
     private String lotteryTicketNo;
     /**
+     * First of the four draw result fields, which setDrawResult changes together.
      * Stored as an int rather than a boolean, and nothing here limits its value. BR.isOpen is the
      * same generated id that TicketInfoEntity notifies for its own isOpen.
      */
@@ -59,6 +69,10 @@
         return attendLotteryId;
     }
 
+    /**
+     * Changes this id alone and leaves any draw result in place. To move the object to another
+     * ticket, use setTicket.
+     */
     public void setAttendLotteryId(String attendLotteryId) {
         this.attendLotteryId = attendLotteryId;
         notifyPropertyChanged(BR.attendLotteryId);
@@ -72,6 +86,32 @@
     public void setLotteryTicketNo(String lotteryTicketNo) {
         this.lotteryTicketNo = lotteryTicketNo;
         notifyPropertyChanged(BR.lotteryTicketNo);
+    }
+
+    /**
+     * Changes the whole ticket in one step. If lottetyId, attendLotteryId or lotteryTicketNo
+     * differs from the value held, the draw result belongs to another ticket, so isOpen, isPrize,
+     * prizeName and prizeDesc go back to the values of a new object. Otherwise they are kept.
+     */
+    public void setTicket(int lotteryType, String lottetyId, String attendLotteryId,
+                          String lotteryTicketNo) {
+        boolean sameTicket = Objects.equals(this.lottetyId, lottetyId)
+                && Objects.equals(this.attendLotteryId, attendLotteryId)
+                && Objects.equals(this.lotteryTicketNo, lotteryTicketNo);
+        this.lotteryType = lotteryType;
+        this.lottetyId = lottetyId;
+        this.attendLotteryId = attendLotteryId;
+        this.lotteryTicketNo = lotteryTicketNo;
+        if (!sameTicket) {
+            assignDrawResult(0, 0, null, null);
+        }
+        notifyPropertyChanged(BR.lotteryType);
+        notifyPropertyChanged(BR.lottetyId);
+        notifyPropertyChanged(BR.attendLotteryId);
+        notifyPropertyChanged(BR.lotteryTicketNo);
+        if (!sameTicket) {
+            notifyDrawResultChanged();
+        }
     }
 
     @Bindable
@@ -114,4 +154,27 @@
         notifyPropertyChanged(BR.prizeDesc);
     }
 
+    /**
+     * Records the whole draw result of the current ticket in one step. The values are stored as
+     * given; neither flag is derived from the other.
+     */
+    public void setDrawResult(int isOpen, int isPrize, String prizeName, String prizeDesc) {
+        assignDrawResult(isOpen, isPrize, prizeName, prizeDesc);
+        notifyDrawResultChanged();
+    }
+
+    private void assignDrawResult(int isOpen, int isPrize, String prizeName, String prizeDesc) {
+        this.isOpen = isOpen;
+        this.isPrize = isPrize;
+        this.prizeName = prizeName;
+        this.prizeDesc = prizeDesc;
+    }
+
+    private void notifyDrawResultChanged() {
+        notifyPropertyChanged(BR.isOpen);
+        notifyPropertyChanged(BR.isPrize);
+        notifyPropertyChanged(BR.prizeName);
+        notifyPropertyChanged(BR.prizeDesc);
+    }
+
 }
